The adapter's kind number is the only thing that chooses what it reads and writes, but an unexpected kind fails silently. A kind with no branch of its own, such as 9 or -1, is quietly treated as a BloodPressureValue adapter. Reads return BloodPressureValue constants, often UNKNOWN__, instead of failing. Writes fail later with a confusing cast error. The same happens to a newly added input kind whose case label was forgotten. An invalid kind should be refused when the adapter is created, and a kind with no branch should fail loudly and name the kind. All existing adapters must behave exactly as before.

Both e and c switch on kind. Kinds 0 to 7 have their own labels, and BloodPressureValue is handled by the default branch of each switch. Kind 8, otherEnumAdapter, therefore has no label of its own. It only works because default catches it. The constructor takes any int without looking at it. So default does two jobs: it serves kind 8, and it swallows every number nobody meant to support. Nothing tells these cases apart.

That is the defect. Suppose an adapter is built with kind 9, or with a new input-object number whose case was left out of one method. The comments already admit what follows. A read through e is handled as a BloodPressureValue: it reads one string and scans BloodPressureValue.values(). It returns either a matching constant or BloodPressureValue.UNKNOWN__. The wrong adapter produces a plausible-looking enum instead of an error. A write through c casts value to BloodPressureValue. For an UpdateAddressInput that gives a ClassCastException. The exception names two unrelated types and says nothing about the kind that caused it.

Take two examples. For new InputObjectAdapter(9), e reads a string and returns BloodPressureValue.UNKNOWN__ if no rawValue matches. It returns a real BloodPressureValue constant if one does. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown adapter kind 9, expected 0 to 8", and no adapter exists to misread anything. For new InputObjectAdapter(-1), c with an UpdateAddressInput fails today on the cast. With the fix it fails at construction, with the same kind of message.

I want the mistake to show up as early as possible, so the main guard goes in the constructor. It accepts exactly 0 to 8, with the bounds held in two private compile-time constants. Those constants are inlined by the compiler, so the static instances declared above them can use the check safely during class initialisation. The constant for the highest kind also gives the class comment something concrete to point at. A maintainer who adds a tenth type must raise it, or the new static instance will fail to load.

The constructor check alone does not catch the other half of the problem. A kind inside the range can lose its label in one of the two methods and still fall into a branch for a different type. So kind 8 gets an explicit case 8 label in both e and c, and both default branches now throw an IllegalStateException naming the kind. Reading and writing BloodPressureValue stays byte for byte the same under case 8: the same readString call, the same first-match scan, the same UNKNOWN__ fallback, and the same rawValue write. Only the label changes.

I considered a lighter option: keep default as the BloodPressureValue branch and only validate in the constructor. That protects against stray numbers, but it still sends a forgotten label for kinds 0 to 7 into BloodPressureValue handling. That is exactly the failure the existing comments warn about. Another option is to validate in each method instead of the constructor. That delays the error until the first read or write and repeats the check on every call. Doing both gives an early, clear error for bad numbers and a specific error for missing branches, at no cost to the valid kinds.

Callers are unaffected. Every use in the program goes through the shared static instances: otherEnumAdapter, deliveryTypeAdapter, planAdapter and gendeAdapter wrapped by c.a, userUpdateInputAdapter and interviewInputAdapter passed to the mutations, and otherEnumAdapter through Adapters.nullable and Adapters.a. All of those kinds lie in 0 to 8 and reach the same code as before. The nested uses inside c also stay valid, since they pass questionnaireInputAdapter, symptomInputAdapter and addressInputAdapter to N_2. In e, the control flow still ends in a return or throw on every path, so the method compiles without a trailing statement. In c, the new default throws, and every other branch still ends in return.

Several comments become false and have to be corrected. The otherEnumAdapter comment says kind 8 has no label of its own. The constructor comment says any int is accepted and behaves like otherEnumAdapter. The comment on the shared input-object labels in e says a missing label would be read as a BloodPressureValue. The comment before the default in c says the value would fail the cast. The class comment lists the steps for adding a type, so it should also mention raising the upper bound.

Edge cases: kind 0 and kind 8 are the inclusive bounds and must both be accepted. The comparison is strictly less than the minimum or strictly greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number. The read-side exception for kinds 3 to 7 is untouched: they still throw the DialogHelper failure with "Input type used in output position".

A test should pin down four things. Constructing kinds 0 through 8 succeeds. Constructing 9 and -1 throws IllegalArgumentException with the kind in the message. otherEnumAdapter still round-trips a BloodPressureValue rawValue and maps an unmatched string to BloodPressureValue.UNKNOWN__. The default branches cannot be reached through the public constructor, so a test can only show that they are not hit by any valid kind.

@@ -40,7 +40,7 @@
 /**
  * One class stands in for nine adapters, and the kind field picks the behaviour on every call.
  * Adding a schema type therefore means a new static instance plus matching cases in both e and c,
- * kept on the same number.
+ * kept on the same number, and raising MAX_KIND so the constructor accepts that number.
  */
 public final class InputObjectAdapter implements a_2 {
     /**
@@ -61,17 +61,25 @@
     public static final InputObjectAdapter interviewInputAdapter = new InputObjectAdapter(6);
     public static final InputObjectAdapter userUpdateInputAdapter = new InputObjectAdapter(7);
     /**
-     * Kind 8 has no case label of its own. The default branch serves it in both methods, and that
-     * branch handles BloodPressureValue.
+     * Kind 8 handles BloodPressureValue and has its own case label in both methods. It is the
+     * highest kind; the constructor rejects anything above it.
      */
     public static final InputObjectAdapter otherEnumAdapter = new InputObjectAdapter(8);
+    // Lowest and highest kind with a branch in both e and c. Both are compile-time constants, so
+    // the static instances above can be checked against them during class initialisation.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
     // Selects which type this adapter instance reads and writes
     public final int kind;
     /**
-     * Any int is accepted without a check. A kind outside 0 to 7, such as 9 or -1, falls to the
-     * default branches and behaves exactly like otherEnumAdapter.
+     * Only kinds 0 to 8 are accepted. Any other int, such as 9 or -1, has no branch in e or c and
+     * is rejected here with an IllegalArgumentException, rather than being read and written as a
+     * BloodPressureValue.
      */
     public InputObjectAdapter(int kind){
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
     /**
@@ -128,8 +136,8 @@
                 }
                 return DeliveryType.UNKNOWN__;
             // All five input-object kinds share the one throwing body. A new input kind added
-            // without a label here would fall to the default branch and be read as a
-            // BloodPressureValue.
+            // without a label here would fall to the default branch and fail there with an
+            // IllegalStateException naming the kind.
             case 3: // addressInputAdapter
             case 4: // questionnaireInputAdapter
             case 5: // symptomInputAdapter
@@ -138,9 +146,9 @@
                 // The object built by DialogHelper.failure is thrown right away, so a read of
                 // these kinds always ends in an exception and never yields a value.
                 throw DialogHelper.failure(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
-            default: // otherEnumAdapter
-                // Kind 8 and every unlisted kind read a BloodPressureValue, using the same
-                // first-match scan and UNKNOWN__ fallback as the branches above.
+            case 8: // otherEnumAdapter
+                // Kind 8 reads a BloodPressureValue, using the same first-match scan and
+                // UNKNOWN__ fallback as the branches above.
                 String valueString2 = ReaderHelper.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
                 BloodPressureValue[] currents4 = BloodPressureValue.values();
                 for (BloodPressureValue current : currents4) {
@@ -149,6 +157,10 @@
                     }
                 }
                 return BloodPressureValue.UNKNOWN__;
+            default:
+                // The constructor admits only kinds 0 to 8, so this is reached only when a kind
+                // inside that range has lost its case label.
+                throw new IllegalStateException("No read branch for adapter kind " + kind);
         }
     }
     /**
@@ -789,12 +801,14 @@
                     c.b(c.f).a(writer, customScalarAdapters, (u_2) ixdadexAuthenticationCode);
                 }
                 return;
-            // Kind 8 and every unlisted kind write a BloodPressureValue as its rawValue. A new
-            // input kind added without its own case label here would land in this branch and fail
-            // the cast.
-            default: // otherEnumAdapter
+            // Kind 8 writes a BloodPressureValue as its rawValue.
+            case 8: // otherEnumAdapter
                 writer.J(((BloodPressureValue)value).rawValue);
                 return;
+            // A kind without its own case label lands here and fails with an
+            // IllegalStateException naming the kind, instead of failing a BloodPressureValue cast.
+            default:
+                throw new IllegalStateException("No write branch for adapter kind " + kind);
         }
     }
 }
